A config reload and the eCPM ranking fetch can run at the same time, and the ad manager's state gets out of step when they do. While a new config is being parsed, the total weight used by the weighted draw is reset and rebuilt in place, but the old ad list is still the one in use. So for a moment the draw can pick rations with the wrong odds. A ranking reply that arrives after a reload is also applied to the new list, which can bring back rations the new config dropped. The list and its total should change together, and a ranking should only reorder the list it was computed for.

Two threads write to the ad state. fetchConfig runs parseConfig and then parseRations on whatever thread the caller uses. fetchPlatformSortInfo runs in the background task that getRation starts in eCPM mode. getRation, nextRollover and resetRollover are synchronized. parseRations and most of fetchPlatformSortInfo do not take the lock. The only locked region in the fetch is the final reorder.

In parseRations, the first statement that touches shared state is totalWeight = 0. Every accepted entry then adds its weight to that same volatile field. The new list is built in parsedRations and only stored in this.rations at the end. The comment says this keeps readers on the old list until parsing finishes. That holds for the list, but not for the weight. For the whole loop, getRation sees the old list paired with a partial total of the new config. After the loop and before the assignment, it sees the old list paired with the new config's full total. The comment claiming totalWeight always matches the published list is therefore false.

Here is a concrete case. The old list holds id 1 with weight 3 and id 4 with weight 1, so its total is 4. The new config lists id 1 (weight 3), id 4 (weight 1) and id 2 (weight 4). After the first entry is parsed, totalWeight is 3. A draw in that window throws a dart in [0, 3), and if id 1 sorts first, its running sum of 3 always reaches it, so id 4 can never be chosen. After the loop ends, totalWeight is 8 while the old list still sums to 4. Every dart from 4 to 8 runs past both sums, and the loop stops on the last ration. Depending on which of the two sorts last, that ration's share grows from one quarter to five eighths or from three quarters to seven eighths. With the fix, totalWeight stays at 4 until the new list and its total of 8 are stored in one locked step.

The ranking fetch has a related gap. It reads rations outside the lock to build the request, in joinRationIds and through the empty checks. When the reply comes back, it resolves ids with findRationById against the rations field, and then calls removeAll and addAll on that field inside the lock. Suppose a reload replaces the list while the HTTP request is in flight. The request was sent for the list [1, 2, 4]. The reload publishes a fresh list [1, 2] of new AdRation objects. The server answers "4;1". The lookups run against the field, so which list they hit depends on when the swap happened. If they hit the old list, sorted holds the old id 4 and id 1 objects. The reorder then strips whatever matches them from the new list, probably by id equality, and pushes the old objects to the front, giving roughly [4, 1, 2]. Id 4, which the new config removed, now sits at the head that eCPM mode returns. Its weight is not in the new totalWeight, and it is not in the rollover copy that parseRations just rebuilt.

The same unlocked reads cause smaller trouble too. joinRationIds calls rations.size() and rations.get(i) on every pass. A swap or a reorder from an overlapping fetch in the middle of that loop mixes two lists in one id string. The loading check can let two fetches overlap, because it is a check followed by a separate set. ecpmSortPending is a plain field that getRation reads under the lock, yet the fetch clears it outside the lock, so the clear is not guaranteed to be seen.

For parseRations, I want the running total kept entirely local, with the field written only when the list is published. The simplest version declares a local double named totalWeight at the top of the method. It deliberately shadows the field, so every case branch keeps its name ranges and accumulation exactly as written, and none of them touch the published value. I prefer this to renaming the accumulator in all six case branches. The switch is long and repetitive, and a rename there would be noise that only restates the same arithmetic. I will state the shadowing in a comment so nobody mistakes it for the field.

At the end, the assignment of rations, the copy of the local total into this.totalWeight, and resetRollover move into one synchronized (this) block. resetRollover is itself synchronized on the same monitor, and Java monitors are re-entrant, so calling it inside the block is fine. Because getRation is synchronized on the same object, it now sees either the old list with the old total or the new list with the new total, never a mix. The names stored on each ration are unchanged, because the local starts at 0 just as the field did.

For the fetch, I take the lock at entry and do three things there: clear ecpmSortPending, keep the current rations reference as rankedList, and copy it into snapshot. The copy is what joinRationIds and the id lookups read. That is why joinRationIds takes the list as a parameter instead of reading the field. The reference is used only for an identity check later. Because the copy holds the same AdRation objects, sorted still contains objects that belong to rankedList, and removeAll and addAll behave exactly as before when nothing has changed.

In the locked reorder, I add a check before touching the list: if rations is no longer rankedList, the ranking describes a list that is gone, so I log it and return. The finally block still clears loading and shuts down the client. I also considered re-resolving the ranked ids against the new list. I rejected that because the server ranked the ids we sent. The new config may have different ids or weights, and mapping an old ranking onto it is a guess. Dropping it is the honest result.

When the ranking is dropped, I re-arm ecpmSortPending. Otherwise the new config would fall back to the weighted draw until something else set the flag, and nothing else does. With the flag set, the next getRation returns the head of the new list and starts a fetch that ranks it. getRation's comment says the flag is set again only after a successful reorder, so I extend it to mention this case as well.

The ideaid handling moves to the published list. The lookup of id 1 and the setAdId call now run under the lock against rations as it is at that moment. The old condition also checked for a non-null, non-empty list. I keep the non-empty adId test and let findRationById on the current list decide whether id 1 exists. An empty list still attaches nothing.

The later check that rations is non-null and non-empty before splitting the ecpm string becomes redundant. The snapshot was checked non-empty on entry, the lookups use it, and the locked block rechecks identity before mutating anything. I replace that check with a short comment saying where the ids are resolved. The early return on an empty ecpm string stays, and so do the parsing of ids, the skipping of 0, unknown and repeated ids, and the front-insertion order. For the unchanged case of [1, 2, 4] with "4;1", the result is still [4, 1, 2] and the flag is re-armed.

The edge cases I check are these. A reload that publishes an empty list during a fetch fails the identity test, so nothing is inserted into it. A fetch that starts with no rations returns before any request, as it does today, and still clears the flag. parseConfig's own ready logic reads rations on the parsing thread after parseRations returns, and that thread wrote the field itself, so it is unaffected.

Tests should pin down several things. Calling getRation while parseRations is mid-loop, using a config with an entry that fails to parse, always sees a total equal to the sum of the returned list's weights. A fetch whose list was replaced before the reply arrives leaves the new list's order and contents untouched and leaves ecpmSortPending true. The unchanged path still reorders [1, 2, 4] to [4, 1, 2] for "4;1", and the request's ecpm parameter is still "1;2;4".

@@ -148,8 +148,8 @@
 		}
 		AdRation ration = null;
 		// eCPM mode is used only while ecpmSortPending is true; fetchPlatformSortInfo clears that
-		// flag on entry and sets it again only after a successful reorder, so failed fetches fall
-		// back to the weighted draw.
+		// flag on entry and sets it again only after a successful reorder, or when a config reload
+		// replaced the list it ranked, so failed fetches fall back to the weighted draw.
 		if (switchMode == 1 && ecpmSortPending) {
 			LogUtils.i("AdSwitchManager", "getRation SWITCH_MODE_ECPM");
 			if(rations != null && rations.size() > 0) {
@@ -248,10 +248,18 @@
 	 * @category 获取eCPM排序信息
 	 */
 	public void fetchPlatformSortInfo() {
-		// Cleared before any early return, so getRation stops launching new fetches until a
-		// reorder succeeds.
-		ecpmSortPending = false;
-		if (rations == null || rations.size() == 0) {
+		// The list this request ranks is captured under the lock: rankedList is kept to detect a
+		// config reload, and snapshot is a private copy that is safe to read without the lock.
+		List<AdRation> rankedList;
+		List<AdRation> snapshot;
+		synchronized (this) {
+			// Cleared before any early return, so getRation stops launching new fetches until a
+			// reorder succeeds or the list it ranked has been replaced.
+			ecpmSortPending = false;
+			rankedList = rations;
+			snapshot = (rations == null) ? null : new ArrayList<AdRation>(rations);
+		}
+		if (snapshot == null || snapshot.size() == 0) {
 			LogUtils.i("AdSwitchManager", " getPlatformSortInfo return  rationslist is null");
 			return;
 		}
@@ -276,8 +284,8 @@
 			}
 			loading = true;
 			
-			// The current ids go to the server in list order, joined by semicolons.
-			String url = settings.getRequestUrl() + "&ecpm=" + joinRationIds();
+			// The ids of the captured list go to the server in list order, joined by semicolons.
+			String url = settings.getRequestUrl() + "&ecpm=" + joinRationIds(snapshot);
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
 
@@ -297,15 +305,18 @@
 
 					try {
 						JSONObject json = new JSONObject(jsonString);
-						// The ideaid value is attached to the ration with id 1, if that ration is
-						// present, whatever order the server returns.
+						// The ideaid value is attached to the ration with id 1 in the list published
+						// now, if that ration is present, whatever order the server returns; the
+						// lookup holds the lock so it cannot race a config reload.
 						if (json.opt("ideaid") != null) {
 							String adId = json.getString("ideaid");
-							if (!TextUtils.isEmpty(adId) && rations != null && rations.size() > 0) {
-								AdRation ration = findRationById(1, rations);
-								if (ration != null) {
-									LogUtils.i("AdSwitchManager", "getPlatformSortInfo   ration.setAdId(adId)  = " + adId);
-									ration.setAdId(adId);
+							if (!TextUtils.isEmpty(adId)) {
+								synchronized (this) {
+									AdRation ration = (rations == null) ? null : findRationById(1, rations);
+									if (ration != null) {
+										LogUtils.i("AdSwitchManager", "getPlatformSortInfo   ration.setAdId(adId)  = " + adId);
+										ration.setAdId(adId);
+									}
 								}
 							}
 						}
@@ -317,9 +328,9 @@
 								return;
 							}
 
-							if(rations == null || rations.size() <= 0){
-								return;
-							}
+							// Ids are resolved against the snapshot, which was checked to be
+							// non-empty on entry; the published list is only touched under the
+							// lock below.
 
 							// The ecpm value is a semicolon list of ration ids in ranked order,
 							// for example "4;1".
@@ -338,7 +349,7 @@
 									LogUtils.d("AdSwitchManager", "parse ecpm platform id error");
 								}
 								if (adId != 0) {
-									AdRation ration = findRationById(adId, rations);
+									AdRation ration = findRationById(adId, snapshot);
 									if (ration != null && !sorted.contains(ration)) {
 										sorted.add(ration);
 									}
@@ -352,6 +363,15 @@
 								// rollover methods from seeing the list halfway through the
 								// change.
 								synchronized (this) {
+									if (rations != rankedList) {
+										// A config reload published a new list while the request was
+										// in flight; the ranking names rations of the old list, so it
+										// is dropped, and the flag is re-armed so the next getRation
+										// ranks the new list.
+										LogUtils.i("AdSwitchManager", "getPlatformSortInfo  config replaced, ranking dropped");
+										ecpmSortPending = true;
+										return;
+									}
 									LogUtils.i("AdSwitchManager", "getPlatformSortInfo  old  = " + Arrays.toString(rations.toArray()));
 									rations.removeAll(sorted);
 									rations.addAll(0,sorted);
@@ -383,12 +403,12 @@
 		}
 	}
 
-	private String joinRationIds() {
+	private String joinRationIds(List<AdRation> list) {
 		StringBuilder sb = new StringBuilder();
 		// For ids 1, 2 and 4 this yields "1;2;4", with no trailing separator.
-		for (int i = 0; i < rations.size(); i++) {
-			sb.append(rations.get(i).getId());
-			if (i != rations.size() - 1) {
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(list.get(i).getId());
+			if (i != list.size() - 1) {
 				sb.append(";");
 			}
 		}
@@ -590,9 +610,10 @@
 		// parsing finishes.
 		List<AdRation> parsedRations = new ArrayList<AdRation>();
 		AdRation ration;
-		// Only rations that are actually added contribute to the new total, so totalWeight always
-		// matches the published list.
-		totalWeight = 0;
+		// Only rations that are actually added contribute to the new total. This local deliberately
+		// shadows the field, so the cases below accumulate here and the published totalWeight keeps
+		// matching the published list until both are replaced together at the end.
+		double totalWeight = 0;
 		int length = adList.length();
 		for (int i = 0; i < length; i++) {
 			try {
@@ -734,10 +755,16 @@
 		// The list is reversed after sorting, so it runs in descending order of AdRation's natural
 		// ordering.
 		Collections.reverse(parsedRations);
-		this.rations = parsedRations;
-		// Rebuilds the rollover list from the new rations, which discards any removals made under
-		// the old config.
-		resetRollover(); //将rollovers重置为rations
+		// The list, its total weight and the rollover copy are published together under the lock,
+		// so getRation never draws against a total that belongs to another list, and a ranking
+		// fetch can tell that the list it ranked has been replaced.
+		synchronized (this) {
+			this.rations = parsedRations;
+			this.totalWeight = totalWeight;
+			// Rebuilds the rollover list from the new rations, which discards any removals made
+			// under the old config.
+			resetRollover(); //将rollovers重置为rations
+		}
 	}
 
 	/**
